A saved or incoming tool step has to carry a `calls` element even when the step made no tool calls. If the element is absent, decoding fails with a missing-field error, even though "no calls" has an obvious meaning: an empty list. Decoding should accept a step whose `calls` element is missing and treat it as having no calls. `text` stays required. The encoded form must not change: `calls` is still always written, so existing stored data and readers keep working. Steps whose `calls` element is present must decode exactly as they do now.

Today the descriptor marks `text` and `calls` as required and only `blocks` as optional. The mask-taking constructor enforces this with `3 != (mask & 3)`: unless bits 1 and 2 are both set, it calls `MissingFields.fail(mask, 3, ...)` and never returns. `deserialize` sets bit 2 only when index 1 is actually read. So input that leaves out `calls` ends with bit 2 clear and is rejected, even though the class has a natural value for "no calls recorded".

That is a gap in this class's own job. `ChainRunner` builds a step from the round's text and whatever records it gathered, so a step that made no tool calls is an ordinary case. `HomeRoute` only reads `calls` to `addAll` them into a larger list, so an empty list behaves like no contribution. Rejecting a step that is complete apart from an empty list is stricter than the data needs to be.

I'll mirror how `blocks` is already handled. The descriptor flags `calls` as optional. The mask constructor requires only bit 1. When bit 2 is clear it stores `Collections.emptyList()`, just as a clear bit 4 forces `blocks` to null. That keeps all the "absent means default" logic in the one constructor the serializer goes through, with no special cases inside the decode loop. `Collections` needs a new import next to `List`. An immutable empty list is fine here: callers only read `calls`, and `equals` on lists compares contents. So a decoded step with no calls still equals a step built by hand with an empty `ArrayList`.

I considered also omitting `calls` on encode when it is empty, the way `blocks` is skipped when null. I'm not doing that. It would change what writers produce, and anything older that still requires `calls` would break on the new output. Leniency belongs on the read side only. `serialize` keeps writing `calls` unconditionally through `writeValue`, so output is byte-for-byte what it was.

Now the examples. For `{"text":"done"}` the loop reads index 0 only and the mask is 1. Under the present lines 1 & 3 is 1, not 3, so construction fails with the missing-field error. Under the new lines 1 & 1 is 1, so the step builds with text "done", an empty `calls`, and null `blocks`. For `{"text":"x","calls":[...]}` the mask is 3, which passes both before and after, and `calls` is the decoded list because bit 2 is set. For `{"calls":[]}` the mask is 2. Since 2 & 1 is 0, it still fails, so `text` stays mandatory.

Edge cases. Reading `"calls": null` still goes through the non-null list serializer via `readValue`, so it fails as it does today; only a missing element gets the default. The public three-argument constructor still throws on a null list through `calls.getClass()`, which keeps the non-null guarantee on `calls` for that constructor. The `MissingFields.fail` call keeps its shape; only the required-bits argument changes from 3 to 1, which now matches the descriptor.

Several comments become false and need rewording: the header's "text and calls are required", the descriptor note that only `blocks` is flagged true, the deserialize remark that missing `calls` makes the constructor reject the mask, and the mask constructor's example with mask 5. Mask 5 now passes, with `calls` absent and `blocks` present.

A test should decode input with only `text` and check that `calls` is empty and `blocks` is null. It should decode input with only `calls` and expect the missing-field failure. It should also encode a step with an empty list and confirm `calls` still appears in the output. Finally, it should round-trip a step with calls and blocks to show nothing else moved.

@@ -2,14 +2,17 @@
  * Pairs a text with a list of calls and optional ProviderBlocks, and lets kotlinx.serialization
  * encode and decode the result. The serializer for the calls list is not built at class load. It
  * is held lazily in callSerializers, which childSerializers, serialize and deserialize all read at
- * index 1. text and calls are required. blocks is written only when non-null or when defaults are
- * requested, and the mask-taking constructor turns an absent blocks element into null.
+ * index 1. Only text is required. calls is always written, but an absent calls element decodes
+ * to an empty list, so a step that made no tool calls can be stored as its text alone. blocks is
+ * written only when non-null or when defaults are requested, and the mask-taking constructor
+ * turns an absent blocks element into null.
  */
 package io.jalrolix.facet.domain.tools;
 
 import io.jalrolix.facet.llm.ProviderBlocks;
 import io.jalrolix.facet.llm.ProviderBlocksCompanion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -108,9 +111,9 @@
         static {
             ClassDescriptor classDescriptor = new ClassDescriptor("io.jalrolix.facet.domain.tools.ToolStep", INSTANCE, 3);
             classDescriptor.addElement("text", false);
-            classDescriptor.addElement("calls", false);
-            // Only blocks is flagged true, matching the mask constructor, which defaults it to
-            // null.
+            // calls and blocks are flagged true, matching the mask constructor, which defaults
+            // calls to an empty list and blocks to null.
+            classDescriptor.addElement("calls", true);
             classDescriptor.addElement("blocks", true);
             descriptor = classDescriptor;
         }
@@ -161,8 +164,8 @@
                 }
             }
             input.end(serialDescriptor);
-            // Missing text or calls makes the constructor reject the mask; a missing blocks
-            // element leaves bit 4 clear.
+            // Missing text makes the constructor reject the mask; a missing calls or blocks
+            // element leaves bit 2 or bit 4 clear.
             return new ToolStep(mask, text, calls, providerBlocks);
         }
 
@@ -197,14 +200,19 @@
 
     // Used by the serializer; each bit of mask marks a field that was read.
     public ToolStep(int mask, String text, List calls, ProviderBlocks providerBlocks) {
-        // Bits 1 and 2 (text and calls) are required; mask 5, for instance, fails because 5 & 3 is
-        // 1.
-        if (3 != (mask & 3)) {
-            MissingFields.fail(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (text) is required; mask 6, for instance, fails because 6 & 1 is 0, while
+        // mask 5 passes with calls absent.
+        if (1 != (mask & 1)) {
+            MissingFields.fail(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        this.calls = calls;
+        // Without bit 2, calls was not in the input, so an empty list stands in for it.
+        if ((mask & 2) == 0) {
+            this.calls = Collections.emptyList();
+        } else {
+            this.calls = calls;
+        }
         // Without bit 4, blocks was not in the input, so it is set to null regardless of the
         // argument.
         if ((mask & 4) == 0) {
